Several plugin settings are stored as text rather than as flags: the custom style and script switches and the float button switch hold "false" by default, the two link-cleanup switches hold "closed", and the form mount location is free text that has to be checked against each enum constant in turn. Every caller must repeat these string comparisons and decide on its own what null or unknown text means. The settings beans should answer "is this switch on?" and "which mount location is this?" themselves, applying one documented rule, while the stored text and existing getters stay exactly as they are.

The configuration is a tree of Lombok beans. Several on/off choices come in as strings rather than booleans. In AdvancedSetting, useCustomStyle and useCustomJs default to "false". In FloatBtn, floatEnable also defaults to "false". In CleanLinksInfo and CleanNotFriendsLinksInfo, cleanLinks and cleanNotFriendsLinks default to "closed". The header comment says this outright: code reading these switches must compare text, not test a flag. Lombok's @Data generates plain getters such as getUseCustomStyle(), which return that text unchanged. So every reader has to know the spelling of the off value and has to decide for itself what null means.

The mount location has the same gap. MountLocationEnum has compare and getValue, and what I know of the page processor shows that it calls BEFORE.compare, then AFTER.compare, then CUSTOM.compare on getMountLocation() in an if/else chain. This works, but nothing turns the stored text into a constant directly, so a caller cannot switch on it or keep it in a variable.

The cause is simple. The text is the stored format, and it has to stay that way because the config map and the cache keep raw JSON strings. But the rule for reading that text lives nowhere in this file. I want each bean that owns such a switch to offer a small boolean reader, and the enum to offer a lookup, so the rule exists in one place next to the field it reads.

Naming matters because of how the beans are filled. PluginCacheManager builds BasicSetting and AdvancedSetting through a toObject call, which is probably a Jackson-style JSON mapper. If I added isUseCustomStyle() next to the Lombok-generated getUseCustomStyle(), a bean-introspecting mapper would see two accessors for one property, one String and one boolean. That could break deserialization, or change what gets written back if these beans are ever serialised. So the new readers carry no get or is prefix: customStyleEnabled(), customJsEnabled(), floatEnabled(), cleanLinksEnabled() and cleanNotFriendsLinksEnabled(). Default bean introspection ignores methods shaped like that, and Lombok's equals, hashCode and toString work on fields only, so none of them change.

The two kinds of switch need different rules, and I want each rule to be exact. For the "false"-defaulted switches, the natural counterpart is "true", so I use Boolean.parseBoolean. It returns true only for "true" in any letter case and false for everything else, including null. That rule is conservative. A stored "false" stays off, a null from an explicit JSON null is off, and a stray value such as "yes" is off rather than silently turning on custom script injection. This matters most for useCustomJs, where switching on by accident is the worse failure.

For the "closed"-defaulted switches, the only value the code itself names is the off value. I don't want to guess the spelling of the on value, so the rule is defined by exclusion. The switch is on when the text is non-null, not blank, and not equal to "closed". Null and blank count as off, the same as "closed", so an unset or cleared field never starts a cleanup job that moves links between groups.

For the mount location, I add a static fromValue(String) to MountLocationEnum. It loops over values() and returns the first constant whose compare accepts the text, or null when none does. Reusing compare keeps the match exactly as strict as today: case-sensitive and without trimming, as the existing comment on compare documents. compare calls equals on the constant's non-null text, so a null argument is safe and simply matches nothing. I return null rather than a default constant, because picking a fallback such as AFTER would be a policy decision that belongs to the caller, and the if/else chain in the processor currently does nothing for unknown text. BasicSetting then gets resolveMountLocation(), which hands its own mountLocation to fromValue. Again there is no get prefix, so the mapper does not mistake it for a property named mountLocation of enum type.

I considered changing the fields to boolean or to the enum type. The code points that way, since autoAudit and the other BasicSetting flags are already real booleans. But that would change the stored format the config map depends on and break getters that callers use, so it is ruled out. I also considered putting a static helper on LinksSubmitConfig that takes any string and an off value. That would keep the rule away from the fields, and callers would still have to know which off value goes with which field. Instance methods on each bean avoid both problems.

Some examples. With useCustomStyle at its default "false", callers today must write "true".equals(getUseCustomStyle()) or something similar. The new customStyleEnabled() returns false. With "true" it returns true, with "TRUE" it also returns true, and with null it returns false. With cleanLinks at its default "closed", cleanLinksEnabled() is false. With some other text, say "enabled", it is true. With "" or "   " it is false. For the mount location, a stored "custom" resolves to CUSTOM and "before" resolves to BEFORE. "Custom", " before" and null all resolve to null, which matches what the three compare calls do today: none of them fires for those inputs.

FloatBtn may be null, since nested beans have no initialiser, and the processor reads getFloatBtn() directly. Calling floatEnabled() on a null FloatBtn still needs the caller's null check, just as getFloatEnable() does now. The new readers don't hide that, and I say nothing in their comments that suggests otherwise. Inside each reader, only the string field itself may be null, and each rule handles that case.

The header comment currently says code must compare text and not test a flag. That stops being the whole truth, so I rewrite that sentence. It now says that the raw getters still return the text, that each bean holding such a switch offers a boolean reader applying the stored convention, and that BasicSetting can resolve its mount location to an enum constant. The enum's own comment about going through compare or getValue stays accurate, because fromValue is built on compare.

Nothing existing changes. Defaults, field types, generated getters and setters, CACHE_KEY values and the behaviour of compare all stay as they are. Every current call compiles and gets the same result, including the cache keys that PluginCacheManagerTest checks. isBlank needs Java 11 or later, which a current plugin build has. No new imports are needed, because the only new types come from the standard library's java.lang.

A test should pin down the exact rules. Boolean.parseBoolean semantics for customStyleEnabled, customJsEnabled and floatEnabled: "true", "TRUE", "false", null and an arbitrary word. The exclusion rule for both cleanup readers: "closed", null, "", blank and some other word. fromValue for each of the three lowercase texts, for a wrong case, for padded text and for null. It should also check that a bean deserialised from JSON with these fields still round-trips the same way, which confirms the new method names are not treated as properties.

@@ -5,7 +5,9 @@
  * CONFIG_MAP_NAME, a colon and that name, so BasicSetting's key is
  * plugin-links-submit-config:basicSetting and AdvancedSetting's is
  * plugin-links-submit-config:advancedSetting. Several switches are strings such as "false" or
- * "closed" rather than booleans, so code reading them must compare text, not test a flag. Fields
+ * "closed" rather than booleans; their getters return that stored text, while each bean holding
+ * such a switch also offers a boolean reader that applies the stored convention, and
+ * BasicSetting can resolve its mount location to a MountLocationEnum constant. Fields
  * holding nested beans, lists or maps have no initialiser and stay null until set.
  * MountLocationEnum maps the stored mount location text to constants.
  */
@@ -105,6 +107,17 @@
          * 清理非友链相关信息
          */
         private CleanNotFriendsLinksInfo cleanNotFriendsLinksInfo;
+
+        /**
+         * 解析表单挂载位置
+         * <p>
+         * Resolves mountLocation through MountLocationEnum.fromValue, so only the exact lowercase
+         * texts map to a constant and null or unknown text gives null. Named without a get prefix
+         * so JSON binding keeps treating mountLocation as plain text.
+         */
+        public MountLocationEnum resolveMountLocation() {
+            return MountLocationEnum.fromValue(mountLocation);
+        }
     }
 
     /**
@@ -187,6 +200,26 @@
          * 自定义Javascript
          */
         private String customJs;
+
+        /**
+         * 是否启用自定义样式
+         * <p>
+         * useCustomStyle is stored as text; only "true", in any letter case, counts as on.
+         * "false", null or any other text counts as off.
+         */
+        public boolean customStyleEnabled() {
+            return Boolean.parseBoolean(useCustomStyle);
+        }
+
+        /**
+         * 是否启用自定义Javascript
+         * <p>
+         * useCustomJs is stored as text; only "true", in any letter case, counts as on.
+         * "false", null or any other text counts as off.
+         */
+        public boolean customJsEnabled() {
+            return Boolean.parseBoolean(useCustomJs);
+        }
     }
 
 
@@ -208,6 +241,16 @@
          * 浮动按钮HTML
          */
         private String floatBtnHtml;
+
+        /**
+         * 是否开启浮动按钮
+         * <p>
+         * floatEnable is stored as text; only "true", in any letter case, counts as on.
+         * "false", null or any other text counts as off.
+         */
+        public boolean floatEnabled() {
+            return Boolean.parseBoolean(floatEnable);
+        }
     }
 
     /**
@@ -326,6 +369,16 @@
          * 清理失效的友情链接时，跳过检查的分组名称
          */
         private String cleanLinksWithoutCheckGroupName;
+
+        /**
+         * 是否开启清理失效的友情链接
+         * <p>
+         * cleanLinks is stored as text whose off value is "closed". Any other non-blank text
+         * counts as on; null or blank text counts as off, the same as "closed".
+         */
+        public boolean cleanLinksEnabled() {
+            return cleanLinks != null && !cleanLinks.isBlank() && !"closed".equals(cleanLinks);
+        }
     }
     /**
      * 清理非友链相关信息
@@ -345,6 +398,17 @@
          * 清理非友情链接时，跳过检查的分组名称
          */
         private String cleanNotFriendsLinksWithoutCheckGroupName;
+
+        /**
+         * 是否开启清理非友情链接
+         * <p>
+         * cleanNotFriendsLinks is stored as text whose off value is "closed". Any other non-blank
+         * text counts as on; null or blank text counts as off, the same as "closed".
+         */
+        public boolean cleanNotFriendsLinksEnabled() {
+            return cleanNotFriendsLinks != null && !cleanNotFriendsLinks.isBlank()
+                && !"closed".equals(cleanNotFriendsLinks);
+        }
     }
 
 
@@ -389,6 +453,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves stored mountLocation text to its constant by the same exact, case-sensitive
+         * match that compare uses, so fromValue("before") is BEFORE while "Before", " before",
+         * an unknown text or null all give null. Callers that need a fallback choose it
+         * themselves.
+         */
+        public static MountLocationEnum fromValue(String value) {
+            for (MountLocationEnum location : values()) {
+                if (location.compare(value)) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
 }
